The time zone page preselects the device's current zone only when the provider offers an option with exactly the same ID. If the device reports a legacy or alias ID, such as US/Pacific while the list offers America/Los_Angeles, nothing is preselected and Next stays disabled, even though an equivalent zone is available. Such a device should get a matching option preselected instead.

Today `compute` reads `TimeZone.getDefault().getID()` into `currentTimeZoneID`. While it walks the cursor, it sets `selectedIndex` only when an option's `timeZoneID.equals(currentTimeZoneID)`. If no row carries that exact string, `selectedIndex` stays -1 and `currentTimeZoneInfo` stays null. The comment there says the fragment then treats the page as having nothing chosen and keeps Next disabled. Time zone IDs have aliases, and a provider list usually holds only canonical names. So a device whose default is an alias ID falls into the empty-selection case even though the zone it actually uses is in the list.

I want a second-tier match that only applies when the exact match fails. While iterating, I record the position of the first option whose `java.util.TimeZone` follows the same rules as the default zone. After the loop, if `selectedIndex` is still negative, I take that position. An exact ID match always wins, and the existing rule that the last exact duplicate wins is unchanged. Comparing with `hasSameRules` is the natural check because the file already uses `java.util.TimeZone` and needs no new import. I considered keeping a hand-written alias table, but it would go stale and would duplicate what the platform's zone data already knows.

One trap needs care. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. If the device default were GMT, every unknown option would then look equivalent. So I only compare a candidate whose resolved `getID()` still equals the option's ID. Another point is that `hasSameRules` also matches different cities that share offsets and DST rules. The fallback therefore picks the first such option in provider order, which may be a neighbouring city rather than the canonical form of the alias. I accept that because it only happens when no exact match exists, and the user can still change it. When the cursor is null, the placeholder path never touches `equivalentIndex`, so it stays -1 and nothing is preselected, as before. I also capture the default `TimeZone` once at the top and derive `currentTimeZoneID` from it, so both comparisons use the same zone.

Take a default of US/Pacific with options Europe/London, America/Los_Angeles and Asia/Tokyo. Today no ID equals US/Pacific, `selectedIndex` stays -1 and the selection is null. Under the new lines, America/Los_Angeles resolves to itself and has the same rules, so `equivalentIndex` becomes 1 and the selection becomes that option. Take a default of America/Los_Angeles with options America/Vancouver and America/Los_Angeles. Vancouver is recorded as equivalent at index 0, but the exact match at index 1 sets `selectedIndex` to 1, and that result is kept as today.

A test should pin down several cases. An alias default should preselect its equivalent option. An exact match should beat an earlier equivalent one. An unrecognised option ID should never be chosen when the default is GMT. No equivalent option should still give a null selection.

@@ -68,8 +68,12 @@
         Cursor cursor = contextRef.get()
                 .getContentResolver().query(OPTIONS_URI, null, null, null, null);
         // The device's current default zone ID decides which option comes back preselected.
-        String currentTimeZoneID = TimeZone.getDefault().getID();
+        TimeZone currentTimeZone = TimeZone.getDefault();
+        String currentTimeZoneID = currentTimeZone.getID();
         int selectedIndex = -1;
+        // Position of the first option that has a different ID but follows the same rules as the
+        // default zone. It is used only when no option carries the default ID itself.
+        int equivalentIndex = -1;
 
         if (cursor != null) {
             int idIndex = cursor.getColumnIndex("id");
@@ -98,6 +102,14 @@
                         // If several rows carry the default ID, the last of them wins.
                         if (timeZoneID.equals(currentTimeZoneID)) {
                             selectedIndex = index;
+                        } else if (equivalentIndex < 0) {
+                            TimeZone candidate = TimeZone.getTimeZone(timeZoneID);
+                            // getTimeZone falls back to GMT for unknown IDs, so only a zone
+                            // that kept the requested ID is compared.
+                            if (candidate.getID().equals(timeZoneID)
+                                    && candidate.hasSameRules(currentTimeZone)) {
+                                equivalentIndex = index;
+                            }
                         }
 
                         Log.d("OOBES:TimeZoneManagerImpl",
@@ -112,6 +124,12 @@
             // With no cursor, the page still gets one placeholder entry. Because selectedIndex
             // stays -1, nothing is preselected.
             timeZones.add(new TimeZoneInfo("unknown time zone", "id"));
+        }
+
+        // Without an exact ID match, fall back to the first option with the same rules as the
+        // default zone, so an alias ID on the device still preselects an equivalent option.
+        if (selectedIndex < 0) {
+            selectedIndex = equivalentIndex;
         }
 
         // An index of -1 leaves the selection null, which the fragment treats as nothing chosen
